A home market block whose dataList holds fewer entries than its layout needs crashes the adapter. For example, a four-image block that arrives with two entries throws while binding. A tap on an image slot with no entry behind it crashes the same way. The server does not always fill every slot, so the home page should still render such blocks.

Wanted: a short block shows the images it has. Slots without an entry are hidden and do not respond to taps. Blocks with full data look and behave exactly as they do today.

Right now `convert` decides which images to load purely from `holder.getItemViewType()`, using a chain of thresholds: at least 0 loads image_0, at least 1 loads image_1, at least 2 loads image_2, at least 5 loads image_3, at least 12 loads image_4. Each of those blocks calls `bean.getDataList().get(n)` directly. A comment states the consequence: dataList must hold at least as many entries as the type loads, or `get` throws IndexOutOfBoundsException. Nothing checks that, so a single under-filled block from the server takes down the whole list while it binds.

The click wiring has the same weakness in a delayed form. For each of image_0 to image_4, if the layout contains the view, a listener is attached that calls `bean.getDataList().get(n)` when tapped. The listener is attached whether or not entry n exists, so binding succeeds but the tap throws. A layout can also hold a view that the type thresholds never load. The comment says listeners follow the layout, not the thresholds. Tapping such a view with a short list crashes too.

I want the adapter to treat "how many images this type wants" and "how many entries this bean has" as two separate numbers. It should load the smaller of the two. For each image view the layout holds, it should hide the view if the bean has no entry for that slot, and show it with a listener otherwise. That makes a short block a normal, renderable case instead of a crash.

First I pull the threshold chain out into a small static `imageCount(int itemType)`. It returns 5 from type 12 up, 4 from 5, 3 from 2, 2 from 1, 1 from 0 and 0 below that. These are exactly the conditions the `if` chain encodes today. Types above 13 keep getting 5, which is also what the current chain would do. Then `convert` computes `entries` as the dataList size and `shown` as `Math.min(imageCount(type), entries)`. Each loading block tests `shown > n` instead of `type >= threshold`. Since `shown` never exceeds `imageCount`, a bean with enough entries passes the same blocks it passes today. I keep the comments about type 5 and types 12 and 13 in place because they still describe which layouts reach those images.

I could instead wrap every `get(n)` in a size check and leave the type comparisons alone, giving five extra conditions in the loading part and five more in the listeners. That spreads the same rule over ten places. It is also easy to get one of them wrong, and a reader could no longer see the threshold table in one spot. Putting the per-type count in one method and comparing against a single `shown` value keeps the loading blocks as readable as they are now.

For the listeners, the five nearly identical `if (holder.getView(...) != null)` blocks become calls to one private helper, `bindSlot`. It takes the holder, the view id, the bean, the slot index and the entry count. If the layout has no such view it does nothing, as today. If the index is at or past the entry count, it sets the view to GONE and clears its listener. Otherwise it sets the view VISIBLE and attaches the same lambda as before, reading the entry at tap time and doing nothing while `mFragment` is null.

I deliberately compare the slot against `entries` here, not `shown`. The existing comment says listeners follow the layout rather than the type thresholds. If a layout holds a view that its type does not load, that view is clickable today whenever the data has an entry for it, and it stays that way. Hiding by `shown` would silently hide such views even for full data, which is a visible change nobody asked for.

Resetting to VISIBLE matters because of recycling. RecyclerView reuses holders of the same item type, so a type 7 holder that once bound a two-entry bean has image_2 and image_3 set to GONE. Without the reset, a later full bean bound into that holder would keep them hidden. Clearing the listener on hidden slots stops a stale listener from an earlier bean lingering on the view. This assumes the market layouts do not mark image views GONE or INVISIBLE in XML on purpose. That is probably so, because every slot the type loads is meant to be seen, but I still have to check.

A null dataList now counts as zero entries, so every slot in the layout is hidden rather than throwing a NullPointerException at `get(0)`. A negative item type gets an `imageCount` of 0, so nothing loads. That matches today's chain, which would skip every block anyway. The image_0 log line still prints the view width, so only the comment above it changes. The part about dataList having to be long enough is no longer true and has to go, and I extend the threshold comment to say what happens with a short list. The file header also claims every image view is wired to `Fragment_Home.navigate`, so it needs to say that only slots with an entry are.

Two concrete cases. First, a type 7 bean with two entries. Today image_0 and image_1 load, then `get(2)` throws inside `convert`. With the new lines, `imageCount(7)` is 4 and entries is 2, so `shown` is 2. image_0 and image_1 load and keep their listeners, while image_2 and image_3 are GONE with no listener. Second, a type 3 bean with four entries. Today images 0 to 2 load and every view in the layout gets a listener. Now `shown` is `min(3, 4)` = 3, so the same three images load. If the layout holds image_3, index 3 is below the entry count, so it stays visible and clickable exactly as before.

Callers are unaffected. `Fragment_Home` still constructs the adapter with a null list and itself, and the test still adds beans through `addData`. The constructor, the item type registrations and the `navigate` call all keep their shape. The only new import is `android.view.View`, for the local variable and the visibility constants in `bindSlot`.

A test should bind a bean whose dataList is shorter than its type needs and check three things: binding does not throw, the missing slots are GONE, and a tap on a hidden slot does not crash. It should also rebind the same holder with a full bean and assert those slots are VISIBLE and navigate with the right link type and value. A bean with a full list should load the same image views it loads today.

@@ -1,12 +1,14 @@
 /*
  * Renders the home page market blocks, each Bean_Market using one of fourteen layouts chosen by
- * its item type. The type also sets how many images load from the bean's dataList. Every image
- * view the layout contains is wired to Fragment_Home.navigate with the matching entry's link type
- * and value.
+ * its item type. The type also sets how many images load from the bean's dataList, capped at the
+ * number of entries the bean has. Every image view the layout contains that has a matching entry
+ * is shown and wired to Fragment_Home.navigate with that entry's link type and value; image views
+ * without an entry are hidden.
  */
 package com.cy.tea_demo.m1_home.adapter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +47,19 @@
         mFragment = fragment;
     }
 
+    /**
+     * Number of images the layout for an item type loads: one for type 0, two for 1, three for 2
+     * to 4, four for 5 to 11 and five from 12 on.
+     */
+    private static int imageCount(int itemType) {
+        if (itemType >= 12) return 5;
+        if (itemType >= 5) return 4;
+        if (itemType >= 2) return 3;
+        if (itemType >= 1) return 2;
+        if (itemType >= 0) return 1;
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Bean_Market bean) {
 
@@ -52,69 +67,73 @@
 
         // Images load by threshold: type 0 gives one image, 1 gives two, 2 to 4 give three, 5 to
         // 11 give four, and 12 to 13 give five. For example, type 7 loads image_0 to image_3.
-        if (holder.getItemViewType() >= 0) {
-            // dataList must hold at least as many entries as the type loads, or get throws
-            // IndexOutOfBoundsException; the log also prints the view's current width.
+        // A dataList shorter than that loads only the entries it has, so a type 7 block with two
+        // entries loads image_0 and image_1.
+        int entries = bean.getDataList() == null ? 0 : bean.getDataList().size();
+        int shown = Math.min(imageCount(holder.getItemViewType()), entries);
+        if (shown > 0) {
+            // The log also prints the view's current width.
             Log.d(TAG, "图片0: " + bean.getDataList().get(0).getImg()+"宽度："+holder.getView(R.id.image_0).getWidth());
             ImageUtil.loadImage(bean.getDataList().get(0).getImg(), holder.getView(R.id.image_0), false, false);
         }
 
 
-        if (holder.getItemViewType() >= 1) {
+        if (shown > 1) {
             Log.d(TAG, "图片1: " + bean.getDataList().get(1).getImg());
             ImageUtil.loadImage(bean.getDataList().get(1).getImg(), holder.getView(R.id.image_1), false, false);
         }
 
 
-        if (holder.getItemViewType() >= 2) {
+        if (shown > 2) {
             Log.d(TAG, "图片2: " + bean.getDataList().get(2).getImg());
             ImageUtil.loadImage(bean.getDataList().get(2).getImg(), holder.getView(R.id.image_2), false, false);
         }
 
 
         // Type 5 is the first layout with a fourth image, so types 3 and 4 stop at image_2.
-        if (holder.getItemViewType() >= 5) {
+        if (shown > 3) {
             Log.d(TAG, "图片3: " + bean.getDataList().get(3).getImg());
             ImageUtil.loadImage(bean.getDataList().get(3).getImg(), holder.getView(R.id.image_3), false, false);
         }
 
 
         // Only types 12 and 13 reach image_4.
-        if (holder.getItemViewType() >= 12) {
+        if (shown > 4) {
             Log.d(TAG, "图片4: " + bean.getDataList().get(4).getImg());
             ImageUtil.loadImage(bean.getDataList().get(4).getImg(), holder.getView(R.id.image_4), false, false);
         }
 
-        // Listeners depend on which views the layout holds, not on the type thresholds above. Each
-        // one reads its dataList entry only when tapped, and taps do nothing while mFragment is
-        // null.
-        if (holder.getView(R.id.image_0) != null)
-            holder.getView(R.id.image_0).setOnClickListener(v -> {
-                if (mFragment != null)
-                    mFragment.navigate(bean.getDataList().get(0).getLink_type(), bean.getDataList().get(0).getLink_value());
-            });
-        if (holder.getView(R.id.image_1) != null)
-            holder.getView(R.id.image_1).setOnClickListener(v -> {
-                if (mFragment != null)
-                    mFragment.navigate(bean.getDataList().get(1).getLink_type(), bean.getDataList().get(1).getLink_value());
-            });
-        if (holder.getView(R.id.image_2) != null)
-            holder.getView(R.id.image_2).setOnClickListener(v -> {
-                if (mFragment != null)
-                    mFragment.navigate(bean.getDataList().get(2).getLink_type(), bean.getDataList().get(2).getLink_value());
-            });
-        if (holder.getView(R.id.image_3) != null)
-            holder.getView(R.id.image_3).setOnClickListener(v -> {
-                if (mFragment != null)
-                    mFragment.navigate(bean.getDataList().get(3).getLink_type(), bean.getDataList().get(3).getLink_value());
-            });
-        if (holder.getView(R.id.image_4) != null)
-            holder.getView(R.id.image_4).setOnClickListener(v -> {
-                if (mFragment != null)
-                    mFragment.navigate(bean.getDataList().get(4).getLink_type(), bean.getDataList().get(4).getLink_value());
-            });
+        // Listeners depend on which views the layout holds and which entries dataList has, not on
+        // the type thresholds above. Each one reads its dataList entry only when tapped, and taps
+        // do nothing while mFragment is null. Views without an entry are hidden.
+        bindSlot(holder, R.id.image_0, bean, 0, entries);
+        bindSlot(holder, R.id.image_1, bean, 1, entries);
+        bindSlot(holder, R.id.image_2, bean, 2, entries);
+        bindSlot(holder, R.id.image_3, bean, 3, entries);
+        bindSlot(holder, R.id.image_4, bean, 4, entries);
 
 
     }
 
+    /**
+     * Shows the image view at viewId and sends taps on it to the dataList entry at index, or hides
+     * it and drops its listener when dataList has no such entry. Layouts without the view are left
+     * alone. Visibility is set both ways because recycled holders keep it between beans.
+     */
+    private void bindSlot(BaseViewHolder holder, int viewId, Bean_Market bean, int index, int entries) {
+        View view = holder.getView(viewId);
+        if (view == null)
+            return;
+        if (index >= entries) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            if (mFragment != null)
+                mFragment.navigate(bean.getDataList().get(index).getLink_type(), bean.getDataList().get(index).getLink_value());
+        });
+    }
+
 }
